The parcelable triple always declares that it has no special contents, even when one of its components declares some, such as a file descriptor. Anything that asks the holder before putting it in a Bundle or sending it across processes is then told the wrong thing. The holder should declare whatever its three components declare. The parcel layout must stay as it is, and asking must not start to throw.

The describeContents method in the nested invoke class returns a constant 0. That is right only while none of the components carries anything special. The line just above it writes this.third with parcel.writeParcelable, so the component's own payload goes into the same parcel, including any file descriptor it holds. The Parcelable contract expects the outer object to report such a descriptor through its bitmask, and the constant hides it. I have not checked whether any current component type declares a descriptor. The holder takes its answer from nowhere but that constant, though, so it is wrong as soon as one does.

The value should be the bitwise OR of what the components say. These results are bitmasks, so OR is the correct way to combine them, where addition would corrupt a bit that two components share. I do not want to return CONTENTS_FILE_DESCRIPTOR unconditionally, because that would make the opposite false claim for ordinary components. I split the work along the class boundary: the abstract pair answers for first and second, and invoke adds third to that answer. A concrete subclass with its own describeContents keeps its result, since its override still wins.

The component types need some care. The write of third casts to Parcelable, which suggests that the static type does not promise that interface. Casting in the same way inside describeContents would make a method that returns 0 today throw ClassCastException for a component that is not Parcelable. A small helper therefore takes an Object and tests it with instanceof, counting anything else as 0. The failure for such a component stays where it is now, at the cast in the write. A null also fails the instanceof test and counts as 0, so the helper needs no separate null branch.

Take a triple whose third component returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while the other two return 0. The present method gives 0, and the new one gives 0 | 0 | 1, which is 1. If first and third both return 1, the present answer is again 0 and the new one is 1, not 2. A triple whose components all return 0 still gives 0, so holders of plain data see no difference.

Nothing about the parcel itself has to move: the write calls and their order are untouched, so data written before remains readable. The comment saying that the method returns 0 becomes false and has to go with the constant. A test should put a descriptor-declaring component in each of the three positions in turn and expect 1 each time, because a missed position is the likeliest mistake here. It should also pin 0 for three plain components, and 0 without an exception when a component is not Parcelable, if the component types allow such a stub.

@@ -37,6 +37,26 @@
      */
     public isEqual(getMinimumDaysInFirstWeek.invoke first, addOffset second, setProgressTintBlendMode marker) {
         this(first, second);
+    }
+
+    /**
+     * Combines the special contents of first and second, so that a holder around a component with
+     * a file descriptor declares that descriptor too. A subclass that parcels further components
+     * has to add theirs to this value.
+     */
+    public int describeContents() {
+        return contentsOf(this.first) | contentsOf(this.second);
+    }
+
+    /**
+     * Returns the bit mask that the component declares for itself. A component that is not
+     * Parcelable counts as 0 here; it is rejected only when it is written to a parcel.
+     */
+    private static int contentsOf(Object component) {
+        if (component instanceof Parcelable) {
+            return ((Parcelable) component).describeContents();
+        }
+        return 0;
     }
 
     public static final class invoke extends isEqual {
@@ -88,9 +108,12 @@
             parcel.writeParcelable((Parcelable) this.third, i);
         }
 
+        /**
+         * The superclass answers for first and second; third is known only here.
+         */
         public int describeContents() {
-            // Returns 0, declaring no special contents such as file descriptors.
-            return 0;
+            // The values are bit masks, so they are OR-ed, never added.
+            return super.describeContents() | contentsOf(this.third);
         }
 
         public static final class valueOf implements Creator<invoke> {
